Returning from the collage picker trusts whatever comes back. A missing result or missing "image_uris" array crashes the home screen. A selection outside the 2–9 range the picker is configured for still reaches the collage screen with a meaningless grid index. Such results should be rejected with a toast instead.

Today the collage branch of onActivityResult (request code 45) reads `data.getStringArrayExtra("image_uris")` and immediately builds an intent with `uris.length - 1` as "grid_item_no". Nothing checks that `data` is non-null, that the extra exists, or that its size matches what was asked for. `collageActivity` configures the picker with `setSelectionMin(2)` and `setSelectionLimit(9)`, but those numbers are never compared with the result. A null intent or an absent extra throws a NullPointerException inside onActivityResult, which takes down the home screen. An empty array yields "grid_item_no" of -1. A single image yields 0, and CollageActivity probably uses that value to choose a grid layout it has no entry for.

I want the two limits to be stated once, so the picker configuration and the check on its result cannot drift apart. I will put them in two constants beside the other static fields and use them in both places. Hardcoding 2 and 9 again in the result branch would work today, but it invites a later change to one side only. For the rejection I reuse `toast_cannot_retrieve_selected_image`, the message the camera and gallery branches already show when a picked image cannot be read. That keeps the wording consistent and needs no new resource.

The guard runs before the collage intent is built, and it leaves the branch with `break` so the ad helper is never called. The local `intent` still shadows the shared field only after the check, so the shared field stays untouched as before. A cancelled picker does not reach this branch at all, because only `RESULT_OK` is routed.

For example, a result with a null `data` currently crashes, and with the new lines it shows the toast and starts nothing. An empty "image_uris" array currently sends "grid_item_no" -1 to `showInterstitial`; now it shows the toast. Three URIs still give "grid_item_no" 2 and reach the collage screen exactly as today. A test should cover a null result, arrays of 0, 1 and 10 entries being rejected, and the boundaries of 2 and 9 entries being accepted.

@@ -58,6 +58,8 @@
 public class MainActivity extends BaseActivity implements UCropFragmentCallback {
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "gallery";
     private static final String SAMPLE_CROPPED_CAMERA_IMAGE_NAME = "camera";
+    private static final int COLLAGE_MIN_IMAGES = 2;
+    private static final int COLLAGE_MAX_IMAGES = 9;
     /**
      * Created in onCreate. After a pick, the target intents for non-crop screens and for the
      * collage screen are passed to it through showInterstitial.
@@ -190,9 +192,15 @@
                     break;
                 case 45:
                     // The picker returns its selection as the "image_uris" string array.
-                    // grid_item_no is the count minus one, so three picked images give 2. This
-                    // local intent shadows the shared field, and the field is left as it was.
-                    String[] uris = data.getStringArrayExtra("image_uris");
+                    // grid_item_no is the count minus one, so three picked images give 2. A
+                    // missing selection, or one outside the limits the picker was configured
+                    // with, starts nothing and shows a toast. This local intent shadows the
+                    // shared field, and the field is left as it was.
+                    String[] uris = data != null ? data.getStringArrayExtra("image_uris") : null;
+                    if (uris == null || uris.length < COLLAGE_MIN_IMAGES || uris.length > COLLAGE_MAX_IMAGES) {
+                        Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(context, CollageActivity.class)
                             .putExtra(IMAGEPATH, uris)
                             .putExtra("grid_item_no", uris.length - 1);
@@ -486,8 +494,8 @@
 
                     Config config = new Config();
                     config.setToolbarTitleRes(R.string.collage);
-                    config.setSelectionMin(2);
-                    config.setSelectionLimit(9);
+                    config.setSelectionMin(COLLAGE_MIN_IMAGES);
+                    config.setSelectionLimit(COLLAGE_MAX_IMAGES);
 
                     ImagePickerActivity.setConfig(config);
 
